The schedule screen always opens on the Sunday tab, whatever day it is. Someone checking what is on the radio today has to find and tap the right day every time. Worse, if the screen is rebuilt, for example after a rotation, it loads the week again and can drop the listener back on a day they did not choose.

When the schedule loads, it should open on today's tab. When the screen is recreated, it should come back on the day the listener was viewing. If the schedule is unavailable, the notice should stay exactly as it is.

Today mostrarDias gives the ViewPager a ProgamacaoTabAdapter with DIAS.length pages. It then calls tabLayout.setupWithViewPager and writes the DIAS labels onto the tabs. It never chooses a page, so the pager stays on item 0, which is "Dom". The labels run Sunday to Saturday in the same order as java.util.Calendar's days of the week. So today's tab index is simply Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 to 6. That holds whatever order the panel uses, because I am choosing a tab by its label position, not a record in progamacaoModels.

The second part comes from the first. onCreate runs carregarProgramacao on every creation, including after a rotation, and the adapter is set only when the response arrives. The pager probably keeps its own position in its view state. But once mostrarDias moves to today's tab, that call would override any restored position. So the activity has to remember the open tab itself. I keep a field, abaInicial, with -1 meaning "today". onCreate reads it from savedInstanceState under a key of its own, and a new onSaveInstanceState writes it.

Saving needs one care. Before the days arrive, or when the notice is showing, the pager has no adapter, and getCurrentItem would report 0. Saving that would turn "today" into "Sunday" if the user rotates during loading. So onSaveInstanceState stores viewPager.getCurrentItem() only when viewPager.getAdapter() is not null. Otherwise it passes on abaInicial unchanged, which keeps whatever was restored earlier, or -1.

At the end of mostrarDias, after the labels are written, I pick the tab. It is abaInicial if it lies within 0 to DIAS.length - 1, and today's index otherwise. I then call viewPager.setCurrentItem(aba, false), without animation, so the screen does not visibly slide from Sunday. setupWithViewPager already links the tab strip to the pager, so the selected tab follows. The range check also guards against a bad value coming back from the bundle. The early return for fewer than seven days stays as it is. No tab is chosen there, and the notice is shown exactly as before.

I considered choosing the tab through tabLayout.getTabAt(aba).select(). That would go through the same link, but the pager is what owns the page, and setCurrentItem lets me turn off the animation directly. I also considered skipping the selection whenever savedInstanceState is not null and trusting the pager's own restore. That would depend on when the pager applies its saved position against the late setAdapter. The explicit value removes that question.

Two examples. On a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1. The present code shows "Dom", while the new code opens index 3, "Qua". Suppose the user then moves to "Sex" and rotates. onSaveInstanceState stores 5, the recreated activity reads abaInicial = 5, the request runs again, and mostrarDias opens index 5 instead of jumping back to Wednesday. On a Saturday with a fresh start, 7 - 1 gives 6, "Sáb". If the request fails, the list stays empty, 0 < 7 shows the notice, and nothing is selected.

Other things stay as they are. The adapter still gets DIAS.length pages, labels are still written after setupWithViewPager, and onDestroy still stops the queue. The Calendar import is the only new dependency. The DIAS comment gains a sentence saying its order must match the Calendar days, since the new index arithmetic relies on it. The key name is local state, and nothing is stored on the server side. Test helpers that read a page by tab index should probably be unaffected, because the page contents and their order do not change. Only the page shown first does.

A test should pin down three things. After a successful load, the current item equals the day of the week minus Sunday. A value saved in the bundle wins over today. When the adapter is absent, saving state keeps the previous value and does not write 0.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,14 @@
 
     /**
      * These are the tab labels, Sunday to Saturday. Their count, seven, is both the page count
-     * passed to the adapter and the smallest number of days mostrarDias accepts.
+     * passed to the adapter and the smallest number of days mostrarDias accepts. Their order
+     * follows Calendar's days of the week from SUNDAY, so today's tab is DAY_OF_WEEK - SUNDAY.
      */
     private static final String[] DIAS = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb"};
+    /** Key under which the open tab survives the screen being recreated. */
+    private static final String ESTADO_ABA = "aba_selecionada";
+    /** Tab to open once the days arrive; -1 means today's. */
+    private int abaInicial = -1;
     private ArrayList<ProgamacaoModel> progamacaoModels = new ArrayList<ProgamacaoModel>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -65,6 +71,9 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         tv = findViewById(R.id.tv);
+        if (savedInstanceState != null) {
+            abaInicial = savedInstanceState.getInt(ESTADO_ABA, -1);
+        }
         carregarProgramacao();
     }
 
@@ -73,6 +82,18 @@
         // Every menu item, the up arrow included, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the days arrive the pager has no adapter and getCurrentItem would say 0, so the
+        // tab restored earlier is passed on instead.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(ESTADO_ABA, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(ESTADO_ABA, abaInicial);
+        }
     }
 
     @Override
@@ -128,5 +149,11 @@
         for (int i = 0; i < DIAS.length; i++) {
             tabLayout.getTabAt(i).setText(DIAS[i]);
         }
+        // Open on the tab kept from before the screen was recreated, or else on today.
+        int aba = abaInicial;
+        if (aba < 0 || aba >= DIAS.length) {
+            aba = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+        viewPager.setCurrentItem(aba, false);
     }
 }
